Jobs that cover a whole tenant have no bounded way to work with raw water lines through the mapper. Reading by filter and reading the health parameters both build the complete result in memory, however many rows match, and removal by facility ids binds every id in a single statement. We want callers to be able to read both kinds of rows in portions of a size they choose, and to remove by a long list of facility ids without one oversized statement. Existing calls must keep working exactly as they do now.

The mapper offers `list`, which takes a query object and returns a `List<RawWaterLine>`, and `getHealthNewParam`, which takes a tenant id and a line code and returns a `List<LineHealthNewDTO>`. Neither signature carries a limit. Whatever matches is mapped into objects and held together before the caller sees the first row, so memory use grows with the tenant's network rather than with what the caller needs at a time.

Removal has the mirror image of that problem. `removeByFacilityIds` receives a collection and passes it whole to one statement under the name `facilityIds`. The statement probably expands it into an IN list, so its size follows the collection. Databases and drivers cap parameters or list elements in various ways, and a caller who reaches such a cap has to invent the splitting for itself.

My first thought for reading is to loop over `pageAll`, since it already takes a `Page` and the same query object. I decide against it. Offset paging is only reliable when the order is total and the data holds still, and I would have to check the statement's ordering to know the first. Worse, a job that changes the lines it has just read can shift later pages and skip rows without any sign of it. It also runs a separate statement for each page.

MyBatis has a better tool for this. A mapper method that returns void and takes a `ResultHandler` runs the select and gives each mapped row to the handler instead of collecting a list. Statements are looked up by interface and method name, not by parameter types, so an overload called `list` with a handler runs the very statement that `list` runs today. The same holds for `getHealthNewParam`. That means no second copy of the SQL and no chance of the two filters drifting apart.

The overloads must repeat the `@Param` names exactly: `query` for the first, `tenantId` and `lineCode` for the second. The handler itself needs no annotation, because MyBatis leaves it out of the bound parameters. The class comment says that every argument reaches its statement only under its `@Param` name, which stops being true once a handler is among the arguments, so that sentence has to be adjusted as well.

A row-at-a-time callback is awkward for most jobs, which want to write or send a few hundred rows together. So on top of each handler overload I put a default method, `listInBatches` and `getHealthNewParamInBatches`, that takes a batch size and a consumer of lists. The reader picks the size because only the reader knows how heavy its work per row is. Default methods are invoked directly on the mapper proxy and need no statement of their own.

Removal can share the same mechanism, since cutting a collection into portions is the same job as cutting a row stream. `removeByFacilityIdsInBatches` feeds ids into the collector and calls the existing `removeByFacilityIds` for each portion. Here I fix the size at 500 in a constant, because the limit concerns the statement and not the caller's work. I keep it as a separate method rather than changing the existing one, since splitting alters what happens on a failure halfway through.

The shared part is a small nested class, `BatchCollector`. It gathers items, passes a list on when it reaches the batch size, and has a `flush` for the remainder. It starts a fresh list for every portion instead of clearing the old one, so a consumer may keep the list it was given. I use a nested class instead of private interface methods because those need Java 9, and I do not know that the project has moved past 8. Mapper scanning registers interfaces only, so a nested class should not be picked up as a mapper.

Take a filter that matches five lines, with a caller who can handle two at a time. Today `list` returns one list of five. With `listInBatches` and a batch size of 2, the consumer is called three times, with two, two and one line, in the order the statement returns them. If four lines match, it is called twice, and the closing `flush` finds nothing left and does not call it a third time.

Take 1,201 facility ids for removal. Today they all go into one statement. Through the new method they go out as three statements with 500, 500 and 201 ids. An empty collection results in no statement at all, which is the sensible reading of removing nothing. The removals share a transaction only if the caller has opened one, so without it a failure in the third statement leaves the first two portions removed. The method's comment has to say so.

Exceptions from a consumer need a word too. A full batch is delivered while MyBatis is still running the select, so an exception thrown there comes out wrapped in a persistence exception. The final partial batch is delivered after the select has returned, so its exception comes out as thrown. I could hide the difference by catching and rethrowing, but that would add machinery to disguise ordinary MyBatis behaviour. I document it instead. A batch size below 1 is refused with an `IllegalArgumentException` before any statement runs.

There are two things to check outside the interface. If the result map behind either select uses nested collections, MyBatis by default refuses a custom handler unless the statement is marked as ordered; flat rows have no such restriction, and these are probably flat. Also, some JDBC drivers buffer the raw result set unless a fetch size is configured. The mapped objects no longer pile up in either case, but the full saving depends on that setting.

Compatibility looks safe. The Excel import calls `rawWaterLineMapper.list(lineQueryDTO)` with one argument, and that still resolves to the method returning a list. The existing declarations keep their names, parameters and return types. The service implementation that extends `ServiceImpl` with this mapper gets the additional methods without having to implement anything.

Tests should pin down the portions first: sizes and order for a count that divides evenly and one that does not, and no consumer call for an empty result. An integration test against the real statements should confirm that the handler overloads yield the same rows as the list-returning methods for the same arguments, since that rests on the lookup by name and on the result maps. For removal, I would assert that 1,201 ids give calls with 500, 500 and 201, and that an empty collection gives none.

@@ -2,8 +2,11 @@
  * Gives MyBatis access to raw water line records: BaseMapper covers generic CRUD on RawWaterLine,
  * and the declared statements add lookups by id, facility, code and point, filtered lists and
  * pages, same-code counts, tenant statistics, facility-based removal, device-binding updates and
- * location search. Most methods take a tenantId, and every argument reaches its statement only
- * under its @Param name, so renaming an annotation breaks that statement's binding.
+ * location search. Most methods take a tenantId, and every argument that is bound into a
+ * statement reaches it only under its @Param name, so renaming an annotation breaks that
+ * statement's binding; a ResultHandler is not bound, MyBatis feeds the rows to it. The default
+ * methods ending in InBatches have no SQL of their own: they run the declared statements and
+ * move rows or ids in portions of limited size.
  */
 package com.valdanix.cloud.zhsw.jcss.mapper.basic;
 
@@ -17,16 +20,24 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.RetrievalLineDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.linehealth.LineHealthNewDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 @Mapper
 public interface RawWaterLineMapper extends BaseMapper<RawWaterLine> {
     /**
+     * Most facility ids that removeByFacilityIdsInBatches puts into one statement.
+     */
+    int FACILITY_ID_BATCH_SIZE = 500;
+
+    /**
      * 查询详情
      *
      * @param id
@@ -56,6 +67,23 @@
      * @return
      */
     List<RawWaterLine> list(@Param("query") RawWaterLineQueryDTO queryDto);
+
+    /**
+     * Runs the same statement as the method above, since MyBatis finds statements by method name,
+     * but hands over each row as it is mapped instead of collecting a list.
+     */
+    void list(@Param("query") RawWaterLineQueryDTO queryDto, ResultHandler<RawWaterLine> handler);
+
+    /**
+     * Reads the lines that list would return and passes them on in lists of at most batchSize.
+     * An exception from the consumer comes out wrapped by MyBatis while the select is running, and
+     * unwrapped for the last, partly filled batch.
+     */
+    default void listInBatches(RawWaterLineQueryDTO queryDto, int batchSize, Consumer<List<RawWaterLine>> consumer) {
+        BatchCollector<RawWaterLine> collector = new BatchCollector<>(batchSize, consumer);
+        list(queryDto, context -> collector.add(context.getResultObject()));
+        collector.flush();
+    }
 
     /**
      * 分页查询
@@ -120,6 +148,17 @@
     void removeByFacilityIds(@Param("tenantId") String tenantId, @Param("facilityIds") Collection<String> facilityIds);
 
     /**
+     * Runs removeByFacilityIds once per FACILITY_ID_BATCH_SIZE ids, and not at all for an empty
+     * collection. Without a surrounding transaction a failure leaves earlier batches removed.
+     */
+    default void removeByFacilityIdsInBatches(String tenantId, Collection<String> facilityIds) {
+        BatchCollector<String> collector = new BatchCollector<>(FACILITY_ID_BATCH_SIZE,
+                ids -> removeByFacilityIds(tenantId, ids));
+        facilityIds.forEach(collector::add);
+        collector.flush();
+    }
+
+    /**
      * The Boolean is bound as hasDevice, not hasBindDevice; the int result is the number of rows
      * the update touched.
      */
@@ -128,6 +167,23 @@
     List<LineHealthNewDTO> getHealthNewParam(@Param("tenantId") String tenantId, @Param("lineCode") String lineCode);
 
     /**
+     * Same statement as the method above, with each row handed over as it is mapped.
+     */
+    void getHealthNewParam(@Param("tenantId") String tenantId, @Param("lineCode") String lineCode,
+                           ResultHandler<LineHealthNewDTO> handler);
+
+    /**
+     * Passes the health parameters on in lists of at most batchSize; consumer exceptions behave as
+     * in listInBatches.
+     */
+    default void getHealthNewParamInBatches(String tenantId, String lineCode, int batchSize,
+                                            Consumer<List<LineHealthNewDTO>> consumer) {
+        BatchCollector<LineHealthNewDTO> collector = new BatchCollector<>(batchSize, consumer);
+        getHealthNewParam(tenantId, lineCode, context -> collector.add(context.getResultObject()));
+        collector.flush();
+    }
+
+    /**
      * Location, distance, searchCount and the management unit set are each bound by name; distance
      * and searchCount are boxed, so null can reach the statement.
      */
@@ -138,4 +194,38 @@
      * Takes the same page and query arguments as page and returns the same entity page.
      */
     IPage<RawWaterLine> pageAll(@Param("page") Page<RawWaterLine> page, @Param("query") RawWaterLineQueryDTO queryDTO);
+
+    /**
+     * Gathers items and passes them on in lists of at most batchSize. Every list is a new one, so
+     * the consumer may keep it; flush delivers what is left at the end.
+     */
+    class BatchCollector<T> {
+        private final int batchSize;
+        private final Consumer<List<T>> consumer;
+        private List<T> batch = new ArrayList<>();
+
+        BatchCollector(int batchSize, Consumer<List<T>> consumer) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            this.batchSize = batchSize;
+            this.consumer = consumer;
+        }
+
+        void add(T item) {
+            batch.add(item);
+            if (batch.size() >= batchSize) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (batch.isEmpty()) {
+                return;
+            }
+            List<T> ready = batch;
+            batch = new ArrayList<>();
+            consumer.accept(ready);
+        }
+    }
 }
